Every branch of the recomposition callback's invoke repeats the same composer cast, Integer check and flag computation. The seven copies make each branch harder to read, and one could drift from the others. The shared preamble should exist once, with identical behaviour for all branches.

Today each of the seven case blocks in invoke, from case 0 through default, opens with the same three statements. It casts composerArg to Composer, casts flagsArg to Integer and calls getClass on it, and computes flags as ComposeUtils.updateChangedFlags(changed | 1). None of the three depends on classId. Only the slot casts and the callee differ per branch. The repetition is pure copy, so a future tweak to the flag computation would have to be made seven times.

I want to do this work once, at the top of invoke, before the switch, and have each case start directly with its own slot casts. That is simpler than introducing a helper method returning the flags. A helper would still need the composer cast and flagsArg check at each call site, or would have to return two values. The file's style is plain inline statements, so three locals ahead of the switch fit best. The shadowing pattern in the cases, where locals like fifth and sixth mirror fields, is left alone because it is not duplication of the same value.

Order of failures is the edge case to check. In every branch the three shared statements come first, before any slot cast, so hoisting them keeps the exception order. A composerArg that is not a Composer still throws ClassCastException first. A null flagsArg still throws NullPointerException before any slot is touched, even for classId 3 with a mismatched third slot. The local names composer and flags are no longer declared inside the case blocks, so no redeclaration conflicts arise. The Javadoc on invoke and on changed remains accurate, since every branch still receives the same recomputed flags.

For example, with changed 4 and classId 5, the current code computes updateChangedFlags(5) inside case 5. The new code computes the same updateChangedFlags(5) before the switch and passes it to ErrorDetailsContent. A test should invoke every classId with a fixed changed and assert the callee receives identical flags. It should also assert that a null flagsArg raises NullPointerException rather than a slot ClassCastException.

@@ -100,12 +100,12 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) flagsArg).getClass();
+        int flags = ComposeUtils.updateChangedFlags(changed | 1);
         switch (classId) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) flagsArg).getClass();
-                    int flags = ComposeUtils.updateChangedFlags(changed | 1);
                     Function0 fifth = (Function0) this.fifth;
                     Function0 sixth = (Function0) this.sixth;
                     ComposeHelpers.ActionsRow((ProfileUiState) first, (Function0) second, (Function0) third,
@@ -114,9 +114,6 @@
                 }
             case 1:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) flagsArg).getClass();
-                    int flags = ComposeUtils.updateChangedFlags(changed | 1);
                     Function4 fifth = (Function4) this.fifth;
                     Function4 sixth = (Function4) this.sixth;
                     // Both fifth and sixth must hold Function4 values for this branch.
@@ -126,9 +123,6 @@
                 }
             case 2:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) flagsArg).getClass();
-                    int flags = ComposeUtils.updateChangedFlags(changed | 1);
                     StartupViewModel second = (StartupViewModel) this.second;
                     ConnectivityConfig third = (ConnectivityConfig) this.third;
                     NavHostController fifth = (NavHostController) this.fifth;
@@ -142,9 +136,6 @@
                 }
             case 3:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) flagsArg).getClass();
-                    int flags = ComposeUtils.updateChangedFlags(changed | 1);
                     String third = (String) this.third;
                     PurchaseType sixth = (PurchaseType) this.sixth;
                     Function0 second = (Function0) this.second;
@@ -154,9 +145,6 @@
                 }
             case 4:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) flagsArg).getClass();
-                    int flags = ComposeUtils.updateChangedFlags(changed | 1);
                     Function0 fifth = (Function0) this.fifth;
                     Function1 sixth = (Function1) this.sixth;
                     KeyCodeMapper.ShareCardContent((ShareCardUiState) first, (Function0) second, (Function0) third,
@@ -165,9 +153,6 @@
                 }
             case 5:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) flagsArg).getClass();
-                    int flags = ComposeUtils.updateChangedFlags(changed | 1);
                     Pair fifth = (Pair) this.fifth;
                     Pair sixth = (Pair) this.sixth;
                     // Branch 5 needs Pair values in both fifth and sixth, after a Modifier in
@@ -180,9 +165,6 @@
             // must all be Function1.
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) flagsArg).getClass();
-                    int flags = ComposeUtils.updateChangedFlags(changed | 1);
                     Function1 fifth = (Function1) this.fifth;
                     o0.q_2 sixth = (o0.q_2) this.sixth;
                     ComposeHelpers.FacilitiesList((List) first, (GeoPoint) second, (Function1) third, (Function1) fourth,
